The Dendro slime spells out the same element checks and the same aura construction in several places. The "does it hold Dendro" check appears in the attack source, the regrowth tick and the save routine. The default aura is built by hand both when it regrows and when a saved slime is restored. The save keys and the 300-tick regrowth delay are bare literals. A later tweak to the aura or the delay could easily change one path and miss the other. I want each of these facts stated once, with behaviour, saved data and attack damage left exactly as they are today.

The slime asks `this.getElementContext().has(Element.Type.Dendro)` in three places. `getDamageSource` uses it to decide whether a melee hit carries Dendro. `tick` uses it to decide whether the regrowth countdown runs. `addAdditionalSaveData` uses it to write the `HasDendro` flag. The default aura, `Element.fromType(Element.Type.Dendro, 1, 0)` passed to `apply`, is built twice: once in `tick` when the countdown reaches zero and once in `readAdditionalSaveData` when the saved flag is true. The comment in the read method even says a restored aura is rebuilt "with the same arguments as regrowth". Only the copying keeps that promise, so a future change to the aura's quantity or third argument in one spot would silently split the two paths.

The literals are spread the same way. `300` is written into `tick`, and the field's javadoc repeats it. The tag keys `"DendroTick"` and `"HasDendro"` are each typed once in the reader and once in the writer. A typo in either copy would not fail to compile. It would simply read zero or false, and the comment on the read method explains that this means the slime regrows on its first tick. Such a mistake would look like ordinary behaviour instead of an error.

My plan is to add two small private helpers at the end of the class. `hasDendro()` wraps the context query, and `applyDefaultDendro()` applies the standard regrowth aura. I also add private constants for the 300-tick delay and the two keys. `tick` and `readAdditionalSaveData` both call the same helper, so the comment's promise becomes structural. I update that comment to say the restored aura goes through the same helper rather than "the same arguments".

I leave the countdown reset (`dendroTick = DENDRO_REGROW_TICKS`) in `tick` and keep it out of the helper. Loading from NBT sets `dendroTick` from the tag right before applying the aura and must not overwrite it. Folding the reset into the helper would make a restored slime forget its saved countdown. I also leave `actuallyHurt` alone. It uses the hit's own quantity and passes `s.source` to a different `apply` overload, so it is not the same operation. Forcing it through a helper with a quantity parameter would mean guessing the field's numeric type. The attack source in `getDamageSource` uses the two-argument `Element.fromType(Element.Type.Dendro,1)`, which is a different call from the regrowth aura, so it keeps its own expression. There I only stop writing `this.damageSources().mobAttack(this)` twice. I compute the mob attack once and either wrap it or return it. The original ternary only ever evaluated one branch anyway, so each hit still builds exactly one mob-attack source.

Nothing external changes. The constant values equal the old literals, so saved entities written before and after read identically. `getEntityType` and the constructor are untouched, so the registration loop and the test that spawns slimes behave as before. All new members are private.

Consider a slime loaded from a tag without either key. Today `dendroTick` reads 0 and `HasDendro` reads false. On the first server tick the context lacks Dendro and `dendroTick <= 0`, so the aura is applied with arguments 1 and 0 and the counter becomes 300. With the new lines the same happens through `applyDefaultDendro()` and `DENDRO_REGROW_TICKS`.

Now take a tag holding `DendroTick` 120 and `HasDendro` false. Both versions count down over 120 ticks in which Dendro is missing and regrow on the 121st. While Dendro is present the counter pauses, because the `hasDendro()` guard skips the whole block exactly as the inlined check did.

A test should pin down the save round trip. A slime with Dendro present should write `HasDendro` true and its current `DendroTick` under the same key names, and reloading it should yield a context that holds Dendro and the same counter. Another case should strip the aura and check that it returns after exactly the saved countdown plus one tick.

@@ -23,9 +23,14 @@
 public class DendroSlime extends ElementSlime {
 	private static final EntityType<DendroSlime> ENTITY_TYPE = EntityType.Builder.of(DendroSlime::new, MobCategory.MONSTER)
 			.clientTrackingRange(64).updateInterval(3).sized(1, 1).build("dendro_slime");
+	/** Value the countdown is reset to each time the aura regrows. */
+	private static final int DENDRO_REGROW_TICKS = 300;
+	private static final String DENDRO_TICK_KEY = "DendroTick";
+	private static final String HAS_DENDRO_KEY = "HasDendro";
 	/**
 	 * Countdown to the next regrowth; it pauses rather than resets while Dendro is present. Set to
-	 * 300, it counts down over 300 missing ticks and regrows the aura on the 301st.
+	 * DENDRO_REGROW_TICKS (300), it counts down over 300 missing ticks and regrows the aura on the
+	 * 301st.
 	 */
 	private int dendroTick;
 
@@ -35,10 +40,8 @@
 
 	@Override
 	protected DamageSource getDamageSource() {
-		return this.getElementContext().has(Element.Type.Dendro) ? new ElementDamageSource(
-				this.damageSources().mobAttack(this),
-				Element.fromType(Element.Type.Dendro,1))
-				: this.damageSources().mobAttack(this);
+		DamageSource attack = this.damageSources().mobAttack(this);
+		return this.hasDendro() ? new ElementDamageSource(attack, Element.fromType(Element.Type.Dendro,1)) : attack;
 	}
 
 	@Override
@@ -46,10 +49,10 @@
 		super.tick();
 		// The countdown runs only while Dendro is missing; the first missing tick with dendroTick at 0
 		// reapplies the aura at once.
-		if (!level().isClientSide && !this.getElementContext().has(Element.Type.Dendro)) {
+		if (!level().isClientSide && !this.hasDendro()) {
 			if (dendroTick <= 0) {
-				this.getElementContext().apply(Element.fromType(Element.Type.Dendro, 1, 0));
-				dendroTick = 300;
+				this.applyDefaultDendro();
+				dendroTick = DENDRO_REGROW_TICKS;
 			} else dendroTick--;
 		}
 	}
@@ -58,18 +61,18 @@
 	public void readAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A tag without these keys reads as 0 and false, so such a slime regrows Dendro on its
-		// first server tick. Only presence is saved, so a restored aura is rebuilt with the same
-		// arguments as regrowth.
-		this.dendroTick = compound.getInt("DendroTick");
-		if (compound.getBoolean("HasDendro"))
-			this.getElementContext().apply(Element.fromType(Element.Type.Dendro, 1, 0));
+		// first server tick. Only presence is saved, so a restored aura is rebuilt by the same
+		// helper as regrowth.
+		this.dendroTick = compound.getInt(DENDRO_TICK_KEY);
+		if (compound.getBoolean(HAS_DENDRO_KEY))
+			this.applyDefaultDendro();
 	}
 
 	@Override
 	public void addAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putInt("DendroTick", this.dendroTick);
-		compound.putBoolean("HasDendro", this.getElementContext().has(Element.Type.Dendro));
+		compound.putInt(DENDRO_TICK_KEY, this.dendroTick);
+		compound.putBoolean(HAS_DENDRO_KEY, this.hasDendro());
 	}
 
 	public static EntityType<DendroSlime> getEntityType() {
@@ -84,4 +87,17 @@
 			Networking.createPacket(new ImmunePacket(this.getId())).send(level.players());
 		} else super.actuallyHurt(source, amount);
 	}
+
+	/** Whether the element context currently holds Dendro. */
+	private boolean hasDendro() {
+		return this.getElementContext().has(Element.Type.Dendro);
+	}
+
+	/**
+	 * Applies the default Dendro aura, shared by regrowth and by restoring a saved slime so the two
+	 * paths cannot drift apart.
+	 */
+	private void applyDefaultDendro() {
+		this.getElementContext().apply(Element.fromType(Element.Type.Dendro, 1, 0));
+	}
 }
